In the apps hub, tapping the tab of the page that is already open does nothing. In a car, the tab row is the easiest target to hit, so that tap should bring the open page up to date: the lounge reloads, the installed-app list drops its search text, and the file browser refreshes. A tap on any other tab, or while the pages are still moving, should only bring that page into view, as it does now.

The pages are also matched to their labels by bare position, and any extra page silently shows the file browser. That should no longer be possible.

The hub draws a row of tabs over a horizontal pager, and one pager state feeds both. Every tab has the same click handler: it launches a coroutine that calls animateScrollToPage with the tab's own index. That is right for a tab the user is not on. For the tab that is already open, the pager is asked to go where it already rests, so the tap produces nothing the user can see.

The cause is simply that the handler never asks whether the tapped tab is the current one. The information is at hand, because the selected flag one line above compares pager.currentPage with the same index. The callbacks needed for a useful response are at hand too: the screen receives onLoungeReload, onAppQueryChanged and onFilesRefresh, and so far it only hands them on to the pages.

What each page should do on such a tap follows from those callbacks. The lounge has a reload and the file browser has a refresh, so those two are direct. The installed-app list has no reload among the callbacks I have; the state a user most plausibly wants to get rid of there is a leftover search, so the tap empties the query. I call onAppQueryChanged only when the query is not already empty, so that the caller is not told about a change that did not happen.

Before I can add this, the way pages are identified needs attention. At present a page is a bare number: its label sits at that position in a list, and its content sits in a when over 0, 1 and else. The comment above the labels admits that the two must be kept matching by hand. A tap response per page would be a third place keyed by the same numbers, and a slip there would be nasty, for instance clearing the search when the user taps the file tab.

The else branch makes this worse. The page count is read from the label list, so a fourth label immediately yields a fourth page at index 3, and that index falls into else and shows FilesScreen a second time under the wrong title. Nothing warns about it. The comment beside the pager says as much, which tells me it is a known trap rather than a wanted fallback.

So I give the pages names in a small private enum, AppsHubPage, whose entries carry their label resource and stand in tab order. A list of its entries supplies the pager's page count and turns an index into a page. Both when blocks then name every entry and have no else, so the compiler refuses a new page until someone decides its content and its refresh. The alternative of Int constants for 0, 1 and 2 would read better than bare numbers, but it would still need an else or leave a gap unnoticed, so it does not cure the problem.

I also consider putting the tap response inside each page, by passing down some signal that the tab was tapped again. That would change the parameters of three other screens and make them know about a tab row they do not own. The hub already holds every callback involved, so a small local function, refreshPage, that picks the right one is enough. The enum and its list stay private to the file, and the parameters of AppsHubScreen do not change, so existing calls should compile as they are.

The condition for refreshing needs some care. Comparing currentPage with the tapped index is not sufficient, because currentPage switches over while a scroll is still running. Someone who taps a tab twice in quick succession would otherwise trigger a reload on the second tap although they only meant to go there. I therefore also require that isScrollInProgress is false. If the pager is still moving, the tap takes the old path and scrolls to the tapped page, which is also what I want when a user catches a tab in the middle of a swipe.

Take the lounge open and at rest, so currentPage is 0, and a tap on the first tab. Under the present handler this launches animateScrollToPage(0) and no callback runs. With the new handler the index matches and nothing is scrolling, so refreshPage receives LOUNGE and onLoungeReload runs once. A tap on the third tab from the same position has index 2, which does not match, so it launches animateScrollToPage(2) just as it does today.

Now take the installed-app page at index 1 with appQuery set to "radio". Today a tap on the second tab leaves that text alone. With the change it calls onAppQueryChanged with an empty string, and the caller, which does the filtering, presumably shows the full list again. If the user taps once more after the caller has stored the empty query, appQuery is empty and no callback is made.

One thing the caller will notice is that onLoungeReload and onFilesRefresh can now come from the tab row as well as from inside a page. They carry no arguments, so such a call looks the same as one from the page itself. Whether a reload that arrives while another is running is handled well is a matter for the code behind those callbacks; it probably faces that already from the pages' own controls, but it is worth checking. The header comment deserves a sentence on the new tap behaviour, while its claim that the screen keeps no data of its own remains true.

A Compose UI test should pin the tap on the open tab for each of the three pages, counting callback calls: one reload, one query change to the empty string, one files refresh, and no query change when the query starts out empty. It should also check that moving from one tab to another fires none of these, and that a second tap during the animation does not either, which needs the test clock paused. Finally, the order of labels and contents should be asserted, since the enum order now decides both.

@@ -3,7 +3,8 @@
  * file browser) under a matching tab row. The screen keeps no data of its own: it passes each
  * piece of state and each callback unchanged to the page that uses it, so loading, filtering and
  * navigation all happen in the caller. One pager state drives both the tab highlight and the
- * visible page, so tapping a tab and swiping stay in step.
+ * visible page, so tapping a tab and swiping stay in step. Tapping the tab that is already open
+ * refreshes its page, or clears its search, through the same callbacks the page receives.
  */
 package ae.mimeren.ivi.ui.screens
 
@@ -30,6 +31,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// The pages of the hub, in tab order. The when blocks below name every page and have no else, so
+// a new page does not compile until it has both content and a refresh of its own.
+private enum class AppsHubPage(val labelRes: Int) {
+    LOUNGE(R.string.nav_apk_lounge),
+    INSTALLED(R.string.apps_installed_tab),
+    FILES(R.string.apps_files_tab),
+}
+
+// The position in this list is the page index that the pager uses.
+private val appsHubPages = AppsHubPage.values().toList()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppsHubScreen(
@@ -50,15 +62,21 @@
     onFilesGoUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The order of these labels fixes the page indices (0 lounge, 1 installed apps, 2 files), so
-    // it must match the branches of the when below.
-    val labels = listOf(
-        stringResource(R.string.nav_apk_lounge),
-        stringResource(R.string.apps_installed_tab),
-        stringResource(R.string.apps_files_tab),
-    )
-    // The page count is read from the label list, so adding a label adds a page.
-    val pager = rememberPagerState(pageCount = { labels.size })
+    // Brings the open page up to date when its own tab is tapped. The installed-app list has no
+    // reload callback, so there the tap clears the search instead.
+    fun refreshPage(page: AppsHubPage) {
+        when (page) {
+            AppsHubPage.LOUNGE -> onLoungeReload()
+            AppsHubPage.INSTALLED -> {
+                if (appQuery.isNotEmpty()) {
+                    onAppQueryChanged("")
+                }
+            }
+            AppsHubPage.FILES -> onFilesRefresh()
+        }
+    }
+
+    val pager = rememberPagerState(pageCount = { appsHubPages.size })
     // animateScrollToPage suspends, so tab clicks need a coroutine scope, and this one is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -67,28 +85,36 @@
         // The highlighted tab is taken from the pager rather than from a separate variable, so a
         // swipe also moves the indicator.
         TabRow(selectedTabIndex = pager.currentPage) {
-            labels.forEachIndexed { index, label ->
+            appsHubPages.forEachIndexed { index, page ->
                 Tab(
                     selected = pager.currentPage == index,
-                    onClick = { scope.launch { pager.animateScrollToPage(index) } },
-                    text = { Text(label) },
+                    onClick = {
+                        // currentPage changes before a scroll has ended, so a quick second tap
+                        // must not count as a tap on the open tab.
+                        if (pager.currentPage == index && !pager.isScrollInProgress) {
+                            refreshPage(page)
+                        } else {
+                            scope.launch { pager.animateScrollToPage(index) }
+                        }
+                    },
+                    text = { Text(stringResource(page.labelRes)) },
                 )
             }
         }
-        // The else branch handles index 2, and it would also handle any page beyond it.
+        // The pager hands over an index, which is turned into a named page before it is used.
         HorizontalPager(
             state = pager,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(0.dp),
-        ) { page ->
-            when (page) {
-                0 -> ApkLoungeScreen(
+        ) { index ->
+            when (appsHubPages[index]) {
+                AppsHubPage.LOUNGE -> ApkLoungeScreen(
                     state = loungeState,
                     onReload = onLoungeReload,
                     onInstall = onInstallListing,
                 )
 
-                1 -> AppsScreen(
+                AppsHubPage.INSTALLED -> AppsScreen(
                     apps = apps,
                     query = appQuery,
                     displays = displays,
@@ -98,7 +124,7 @@
                     onLaunchPassenger = onLaunchPassenger,
                 )
 
-                else -> FilesScreen(
+                AppsHubPage.FILES -> FilesScreen(
                     state = filesState,
                     onRefresh = onFilesRefresh,
                     onOpenRoot = onOpenRoot,
